The follow button in the live list forgets what the user has done. After a successful follow, the row falls back to its loaded state when it is bound again, other rows of the same shop never change, and the next tap still hands the listener the old is_subscribe value. Two quick taps can cancel each other on screen, and a late answer can repaint a reused row. A successful answer should show on every row of that shop and survive scrolling, with the listener given the current state as "0" or "1". Freshly loaded items should show their own values again, and subscribeStatus must stay readable by position.

The follow state lives in two places that drift apart. On every bind, bandData reads itemData.shop.is_subscribe, writes the result into subscribeStatus at that position, and sets the text and colour to match. When a request succeeds, the callback flips subscribeStatus and the button, but nothing feeds the new state back to the item or to whatever the next bind reads. The loaded value therefore wins again the next time the row is bound.

Take a row at position 2 for shop "15", loaded with is_subscribe "0". Today a tap calls onClickListener with "0", a success sets subscribeStatus at 2 to true, and the button reads 已关注. If the row scrolls away and is bound again, the "0" branch puts false at position 2 and the button reads 关注, although the follow went through. If the user taps again without scrolling, the listener receives "0" a second time, so it has no way to learn from its arguments that the user now wants to unfollow.

The second weakness is the scope of the state. The thing being followed is a shop, yet the state is held per row. If position 7 also carries shop "15", a success at position 2 leaves position 7 saying 关注. The two rows then contradict each other on the same screen.

The third is in the callback itself. It decides the new state by reading subscribeStatus when the answer arrives, not when the user taps. Two quick taps on the "0" row send "0" twice. The first success moves the state from false to true, the second moves it from true to false, and the button ends on 关注 after two successful follow requests. The callback also holds on to mTvAttention, which belongs to a recycled holder, so by the time an answer arrives that view may be showing another shop.

The obvious small fix is to write the new value into the item's is_subscribe. I don't want to rest on that, because the adapter only ever reads this property, and I would have to check whether the bean allows it to be set. It would also have the adapter altering data that it was handed. Keeping the locally made changes inside the adapter avoids both questions.

Keying those changes by shop id alone looks natural, but it has a trap. Once the list is reloaded, a remembered answer would hide whatever the server now says about that shop, for example after the user unfollows it somewhere else. I key the changes by item instance instead, using an IdentityHashMap called followChanges. A reload probably creates new beans, so they have no entry and show their own value, while a row that is merely rebound keeps its entry. Identity also means that it does not matter whether the bean defines equality.

To cover the whole shop, setShopFollowed walks data and records the result for each item whose shop_id matches. It builds a new map as it goes and carries over existing entries only for items still in data, so beans from earlier loads are not held forever. In the same pass it updates subscribeStatus at each matching index. That assumes the index in data equals the adapter position, which is probably so in the base adapter but is worth a check.

Rows that are already bound also have to change at once. Calling notifyItemChanged for each of them would work, but it would run the full bind and start the Glide loads again just to change one label. Instead, bandData records which item each button currently shows in followButtons, and setShopFollowed repaints only the buttons whose item belongs to the shop. That solves the reuse problem too: a button that has moved on to another shop is recorded with its new item and is left alone. The map is a WeakHashMap keyed by the button, so it does not keep discarded views alive.

For the double tap, I considered ignoring taps while a request is pending. That depends on the callback always being called, and if the owner ever returns without calling it, for instance when the user has to sign in first, the button would stay dead. Fixing the intended result at tap time is safer. wantsFollow is computed from the state before the request, and a success sets exactly that state, so two successful follow requests both lead to followed.

With the new lines, the shop "15" example goes differently. The first tap still passes "0", with wantsFollow true, and a success records "1" for the items at positions 2 and 7, puts true in subscribeStatus at both, and repaints whichever of their buttons are bound. Binding position 2 again finds "1" in followChanges and shows 已关注. The next tap passes "1" with wantsFollow false, and a success brings both rows back to 关注 with "0". Two quick taps from the start pass "0" twice and end on 已关注.

The value given to the listener is the one change that its owner will notice. Until something changes locally, it is the item's own is_subscribe, unaltered. After that it is "0" or "1". The existing code only fixes "0" as not followed and treats anything else as followed, so "1" is my choice for the other side. Both LiveAttentionListFragment and LivePageFragment create this adapter, and it still has to be checked that their handlers read "1" as already followed.

subscribeStatus is public, so it keeps its name, its type and its meaning by position. It becomes a view of the state for readers, though, because the adapter no longer consults it when an answer arrives. The comment above it has to say so, as do the file header, which describes the per-position toggle, and the description of the listener's arguments.

Painting the button currently appears in four near-identical pairs of statements. With bind and answer both needing it, one function taking the button and the state keeps the strings and colours in step: 已关注 with color_666666 and 关注 with color_FF725C, as today. A failed request still changes nothing, and the log statement stays. An answer that arrives after the list has been emptied finds no matching items and can only repaint buttons still recorded for that shop, which is harmless.

A test should bind two items of one shop and one of another, answer the first with success, and check all three buttons and subscribeStatus. It should then rebind the first item and expect 已关注, tap again and expect the listener to receive "1". Further cases should answer two taps with two successes and expect followed, reuse a holder for another shop before the answer arrives and expect its button to be untouched, answer with failure and expect no change, and replace data with new instances carrying "0" and expect 关注.

@@ -2,9 +2,10 @@
  * Lists live streams and shows a single empty-state row when there is no data. Each bound item
  * fills in the title, cover, shop name and logo, a status tag and a follow button. Tapping the
  * cover calls Utils.goWechatLittleProgram with the live link, and tapping the shop opens
- * LiveReplayActivity. The follow button hands the request to the owner's onClickListener, and the
- * reported success toggles the per-position state held in subscribeStatus along with the button's
- * text and colour.
+ * LiveReplayActivity. The follow button hands the request to the owner's onClickListener. A reported
+ * success is remembered for every listed item of that shop, so it survives rebinding, and the
+ * buttons of all bound rows of the shop are repainted. Newly loaded items start from their own
+ * is_subscribe value again.
  */
 package com.dorronor.waimai.adapter
 
@@ -26,17 +27,30 @@
 import com.dorronor.waimai.widget.MyLiveListTagView
 import com.dorronor.waimai.widget.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class LiveListAdapter(context: Context) : MyBaseRvAdapter<LiveListDataBean.DataBean.LiveItemBean>(context) {
     /**
      * Must be assigned before any follow button is tapped, because reading an unset lateinit
-     * property throws. Arguments are an action key, the shop id, the item's is_subscribe string
-     * and a callback that receives whether the request succeeded.
+     * property throws. Arguments are an action key, the shop id, the current subscribe value and
+     * a callback that receives whether the request succeeded. The subscribe value is the item's
+     * is_subscribe string as loaded, or "0" (not followed) or "1" (followed) once a request for
+     * the shop has succeeded.
      */
     lateinit var onClickListener: ((param:String,shopID:String,is_subscribe:String, callback:(Boolean) -> Unit) -> Unit)
 
-    // subscribe state, keyed by item position
+    // subscribe state, keyed by item position. Kept up to date for readers; the adapter itself
+    // decides from followChanges and the loaded items.
     val subscribeStatus = SparseArray<Boolean>()
+
+    // Subscribe values that changed after loading. Keyed by item instance, so that reloaded items
+    // show what the server sent and not an older local change.
+    private var followChanges = IdentityHashMap<LiveListDataBean.DataBean.LiveItemBean, String>()
+
+    // The item each follow button shows at the moment. Weak keys let discarded views go.
+    private val followButtons = WeakHashMap<TextView, LiveListDataBean.DataBean.LiveItemBean>()
+
     override fun getLayoutResourceId(viewType: Int): Int {
         // EMPTY_TYPE gets its own layout, so the empty row never goes through normal item binding.
         if (viewType == EMPTY_TYPE) {
@@ -101,33 +115,70 @@
             mLiveTagView.setDescTextVisibility(View.VISIBLE)
         }
 
-        // is_subscribe "0" means not followed, and any other value means followed. The state is
-        // saved per position so the click callback can flip it.
-        if ("0" == itemData.shop.is_subscribe) {
-            subscribeStatus.put(position, false)
-            mTvAttention.text = mContext.getString(R.string.关注)
-            mTvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF725C))
-        } else {
-            subscribeStatus.put(position, true)
-            mTvAttention.text = mContext.getString(R.string.已关注)
-            mTvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-        }
+        // Holders are reused, so the button is always recorded with the item it shows now.
+        followButtons[mTvAttention] = itemData
+        val followed = isFollowed(itemData)
+        subscribeStatus.put(position, followed)
+        showFollowState(mTvAttention, followed)
 
         mTvAttention.setOnClickListener {
-            onClickListener("tv_attention", itemData.shop_id,itemData.shop.is_subscribe){isSuccess ->
+            // The wanted state is fixed at the tap, so two quick taps ask for the same thing and
+            // the second answer does not undo the first.
+            val wantsFollow = !isFollowed(itemData)
+            onClickListener("tv_attention", itemData.shop_id, subscribeValue(itemData)) { isSuccess ->
                 Log.d("LiveListAdapter","isSuccess == " + isSuccess)
-                // Only a successful request flips the stored state, text and colour. On failure
-                // the button stays as it was.
-                if (!subscribeStatus.get(position) && isSuccess) {
-                    subscribeStatus.put(position, true)
-                    mTvAttention.text = mContext.getString(R.string.已关注)
-                    mTvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                } else if (subscribeStatus.get(position) && isSuccess) {
-                    subscribeStatus.put(position, false)
-                    mTvAttention.text = mContext.getString(R.string.关注)
-                    mTvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF725C))
+                // On failure every button stays as it was.
+                if (isSuccess) {
+                    setShopFollowed(itemData.shop_id, wantsFollow)
                 }
             }
+        }
+    }
+
+    /**
+     * The subscribe value that holds now: a change made since loading, or else the loaded one.
+     */
+    private fun subscribeValue(item: LiveListDataBean.DataBean.LiveItemBean) =
+        followChanges[item] ?: item.shop.is_subscribe
+
+    /**
+     * "0" means not followed, and any other value means followed.
+     */
+    private fun isFollowed(item: LiveListDataBean.DataBean.LiveItemBean): Boolean {
+        return NOT_SUBSCRIBED != subscribeValue(item)
+    }
+
+    /**
+     * Records the new state for every listed item of the shop and repaints its bound buttons.
+     */
+    private fun setShopFollowed(shopId: String, followed: Boolean) {
+        // Rebuilt from the current data, which drops changes of items that are no longer listed.
+        val changes = IdentityHashMap<LiveListDataBean.DataBean.LiveItemBean, String>()
+        data.forEachIndexed { index, item ->
+            if (item.shop_id == shopId) {
+                changes[item] = if (followed) SUBSCRIBED else NOT_SUBSCRIBED
+                subscribeStatus.put(index, followed)
+            } else {
+                followChanges[item]?.let { changes[item] = it }
+            }
+        }
+        followChanges = changes
+
+        // Only the label changes, so the rows are not rebound and their images not reloaded.
+        for ((button, item) in followButtons) {
+            if (item.shop_id == shopId) {
+                showFollowState(button, followed)
+            }
+        }
+    }
+
+    private fun showFollowState(button: TextView, followed: Boolean) {
+        if (followed) {
+            button.text = mContext.getString(R.string.已关注)
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
+        } else {
+            button.text = mContext.getString(R.string.关注)
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF725C))
         }
     }
 
@@ -147,4 +198,10 @@
      * Used by both getItemViewType and getLayoutResourceId to pick the empty layout.
      */
     private val EMPTY_TYPE = 256
+
+    /**
+     * Subscribe values recorded after a successful request and handed to onClickListener.
+     */
+    private val NOT_SUBSCRIBED = "0"
+    private val SUBSCRIBED = "1"
 }
